The RK410 wheel size test only tries a value above 10～60, and a refused size that reached the vehicle anyway would go unnoticed, because the accepted size later replaces it. The test should also cover a size below the range and confirm that refusals leave the motor block untouched.

The test enters 70, waits for the toast naming 10～60 and checks that the label still shows 12. The comment there also says no write reaches the block, but nothing at that point looks at the block. The only comparison comes at the end, after 16 is accepted, and 16 goes into the same byte that a stray 70 would have occupied. The low end of the range is never tried either.

Suppose the screen raised the toast, kept the label at 12 and still sent 70. Under the present lines the toast and label checks pass, 16 then replaces 70 in byte 4, and the final array matches. With a comparison straight after the refusal, byte 4 holds 70 where 12 is expected and the test fails there. Similarly, if the screen checked only the upper limit, 9 would be accepted today without any test objecting. Once 9 is entered, the awaited range toast would not appear and the wait would fail.

I put the low value after the current limit case rather than right after 70. Both wheel size refusals raise the same text, so a wait placed directly after the first could be satisfied by the toast already showing. With the 0～127 toast in between, the second wait needs a fresh message. The case for 9 also needs its own block comparison before 16 goes in, for the same reason as 70. The current limit does not need one: it sits in byte 2, which the final array still pins at 30.

I use 9 because it is the nearest whole number below the named range, so an off-by-one at the lower limit shows up. The comparison happens as soon as the toast is seen, so a write that arrived much later could still slip past it; that seems acceptable, since the final array remains as a second check. The closing comment speaks of both refusals, and with a third one it has to say so. The existing checks all stay.

@@ -226,6 +226,9 @@
 		waitFor(() -> "请输入10～60之间的数值".equals(toast()));
 		// A refused entry leaves the label at its loaded 12, and no write reaches the block.
 		assertEquals("12", text(motor, R.id.lujing_value));
+		// The 16 accepted at the end would overwrite a stray 70 in byte 4, so the block is compared
+		// here, before anything else is entered.
+		assertArrayEquals(new byte[]{1, 2, 30, 10, 12, 0, 0, 0, 0}, vehicle.getParam(Vehicle.MOTOR));
 
 		// the current limit is one signed byte
 		tap(motor, "最大限流（安培）");
@@ -236,9 +239,18 @@
 		assertEquals("30", text(motor, R.id.max_xianliu_value));
 
 		tap(motor, motor.getString(R.string.lujing_label));
+		// 9 is one below the range. It is entered after the current limit, whose toast differs, so
+		// the wait cannot be met by the toast that 70 raised.
+		input("9");
+		waitFor(() -> "请输入10～60之间的数值".equals(toast()));
+		assertEquals("12", text(motor, R.id.lujing_value));
+		// Compared before the 16 goes in, for the same reason as after 70.
+		assertArrayEquals(new byte[]{1, 2, 30, 10, 12, 0, 0, 0, 0}, vehicle.getParam(Vehicle.MOTOR));
+
+		tap(motor, motor.getString(R.string.lujing_label));
 		input("16");
 		waitFor(() -> "设置成功".equals(toast()));
-		// After both refusals only byte 4 has changed, from 12 to 16.
+		// After the three refusals only byte 4 has changed, from 12 to 16.
 		assertArrayEquals(new byte[]{1, 2, 30, 10, 16, 0, 0, 0, 0}, vehicle.getParam(Vehicle.MOTOR));
 	}
 
